The video detail page assumes that every record carries all of its addresses. When the playback address is missing, tapping the video image still goes on towards playback, and on mobile data it first asks the user to accept data charges for nothing. A missing ad picture or link still gets a place on the page, and an ad with no target still opens the web page.

Make the page cope with such records. Tell the user when there is nothing to play, show no ad or link the record does not supply, and let an ad without a target ignore taps. Complete records must behave as they do today.

The only thing onPlayClick checks about the record before the network test is that videoData is not null. That covers a tap before loading has finished, but not a record that loaded and has no mp4_url. From there the method goes straight to the network test, and on a mobile connection it opens the dialog that warns about 3G/4G charges. The user is asked to agree to a cost for a video that has no address, and after agreeing probably lands in a player with nothing to open.

The same assumption runs through the rest of the page. The success callback hands ad_img to adView and vurl to urlView whatever they hold, so a record without an ad or a link still gives both views their place. onAdClick also checks only videoData before building the intent for HMWebViewActivity_, so an ad picture with no ad_url behind it sends the user to a web page that has no address to load.

I want one definition of "missing" for all of these, so a small private helper, hasAddress, decides it: null, the empty string and a string of only spaces all count as missing. Testing for null alone would be too narrow, because an absent field could just as well arrive as an empty string. The helper only answers the question. The address itself is passed on untrimmed, so a record with a usable address gives the player, the web page and the browser the same text as now.

For playback the check belongs right after the videoData test and ahead of the network test. Putting it inside the dialog listener would still let the charge warning appear first, and it would need a second copy for the direct path. One check at the top covers both. It shows a short toast, because the video image is the main thing to tap here and a tap with no response would look like a fault. Take a record whose mp4_url is "" on mobile data: today the tap opens the charge dialog, and with the check it shows 该视频暂无播放地址 and stops. On Wi-Fi the same record skips the dialog today and heads for playback; it gets the same toast instead.

For the ad and the link, hiding the view is better than leaving it in place and ignoring it. With ad_img null and vurl "", the callback today calls setImageSource(null) and setText(""); afterwards it sets both views to GONE and makes neither call. I set the visibility in both directions, so a later successful load that does have an ad or a link brings its view back. onUrlClick needs no check of its own, since a view that is GONE takes no taps and urlView is shown only when vurl has text.

The ad has one more case: a picture with no ad_url. The picture is still valid content, so it stays, and onAdClick returns quietly. I prefer no toast there, because someone looking at an ad has not asked for anything that needs explaining. The opposite case, an ad_url without a picture, hides the ad, as there would be nothing sensible to tap. The cover address purl keeps going to imageView as it is, since that view is also the play control and must not disappear.

GONE takes away the space as well as the view, so the layout should be checked for anything positioned against the ad or link view; I expect the neighbours simply to close up. HMVideoDetailActivity_ extends this class, but the helper is private and no handler changes its name or signature, so the subclass is not affected. The class comment and the comment above the switch to the content page should both mention views that are hidden.

Tests should pin down a complete record first: both views visible, and the play tap still reaching the network test. Then each address should be left out in turn as null, "" and "  ", expecting the toast and no dialog for mp4_url, a hidden view for ad_img and vurl, and no web page for ad_url. A record lacking only the ad should still show its link, which proves that the two decisions are independent.

@@ -3,13 +3,16 @@
  * fills the image, ad, title, text, view count and link views, and switches a status view between
  * its loading, content and error pages. Each click handler reads videoData, so taps that arrive
  * before a successful load do nothing. Playing picks a landscape or portrait player from the
- * record's isvertical flag, and on a mobile connection it first asks for confirmation.
+ * record's isvertical flag, and on a mobile connection it first asks for confirmation. A record
+ * may come without some of its addresses: an ad or link view with nothing to show is hidden, and
+ * a tap on the image of a video without an mp4 address only shows a message.
  */
 package com.lormetia.hairmanager.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalbeto.algorithm.JKConvert;
@@ -84,6 +87,12 @@
     @Click(R.id.jkivImage)
     void onPlayClick() {
         if (videoData == null) return;
+        // A record without an mp4 address has nothing to play; say so before asking about mobile
+        // data charges or choosing a player.
+        if (hasAddress(videoData.mp4_url) == false) {
+            ToastUtils.showToast("该视频暂无播放地址", 1);
+            return;
+        }
         // The warning dialog appears only when a network exists and it is not Wi-Fi; on Wi-Fi, or
         // when no network is reported, playback starts at once.
         if (JKSystem.IsNetwork() && JKSystem.IsWifi() == false) {
@@ -124,6 +133,8 @@
     @Click(R.id.jkivAD)
     void onAdClick() {
         if (videoData == null) return;
+        // An ad picture may come without a page behind it; a tap then does nothing.
+        if (hasAddress(videoData.ad_url) == false) return;
         // The web page receives the ad address, with the video info and subject as share title and
         // message.
         Intent intent = new Intent(this, HMWebViewActivity_.class);
@@ -138,6 +149,14 @@
         if (videoData == null) return;
         // Opens the raw vurl string from the record, the same text shown in urlView.
         JKSystem.OpenBrowser(videoData.vurl);
+    }
+
+    /**
+     * Tells whether the record supplies an address. One that is null, empty or made of spaces only
+     * counts as missing.
+     */
+    private static boolean hasAddress(String address) {
+        return address != null && address.trim().length() > 0;
     }
 
     // Status pages: 0 content, 1 network error, 2 server error, 3 loading
@@ -157,12 +176,21 @@
                     if (list.size() > 0) {
                         videoData = list.get(0);
                         imageView.setImageSource(videoData.purl);
-                        adView.setImageSource(videoData.ad_img);
+                        // The ad and the link take up space only when the record supplies them.
+                        boolean hasAd = hasAddress(videoData.ad_img);
+                        adView.setVisibility(hasAd ? View.VISIBLE : View.GONE);
+                        if (hasAd) {
+                            adView.setImageSource(videoData.ad_img);
+                        }
                         titleView.setText(videoData.vsubject);
                         contentView.setText(videoData.vinfo);
                         viewCountView.setText("播放次数：" + JKConvert.toString(videoData.views));
-                        urlView.setText(videoData.vurl);
-                        // The content page appears only after every view has been filled.
+                        boolean hasLink = hasAddress(videoData.vurl);
+                        urlView.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+                        if (hasLink) {
+                            urlView.setText(videoData.vurl);
+                        }
+                        // The content page appears only after every view has been filled or hidden.
                         statusView.setDisplayedChild(0);
                     }
                     else
